The "exoplanets per discoverer" menu item breaks on unusual data. If the discoverer data is missing, or one discoverer has no object list, building the dialog throws on the event queue and the click does nothing. Discoverers with no name or no planets still show up as rows that cannot usefully be selected. Two quick clicks before the first dialog exists build two dialogs, and one of them is left orphaned. The item should open exactly one dialog, listing only real discoverers with at least one planet. When there is nothing to list, it should log a warning instead of failing.

Today the discoverer item's action listener checks whether `exoplanetOptionDialog` is null. If it is, the listener queues a runnable with `EventQueue.invokeLater`, and that runnable does three things. It streams `parameter.getExoplanetsByDiscoverer().entrySet()`, collects it with `Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().size())`, and builds and shows an `ExoplanetOptionDialog` from the result. Once the field is set, later clicks only call `setVisible(true)` on it.

Three weaknesses follow directly from those lines.

First, nothing protects the stream. A null map from `getExoplanetsByDiscoverer()` throws a NullPointerException inside the runnable. So does a null value, because `size()` is called on it. The exception happens on the event dispatch thread, after the listener has already returned. The user sees no dialog and no message. The field stays null, so every later click queues the same failing runnable again.

Second, the counts are passed on unfiltered. A discoverer mapped to an empty list becomes a row with count 0. A null or blank key becomes a row without a usable name. Neither offers anything to choose in a per-discoverer option dialog, and the blank one is probably just data where no discoverer was recorded.

Third, the null check and the assignment are separated by the event queue. The check runs in the listener, but the field is only assigned when the queued runnable runs. Two clicks that are handled before the runnable therefore both see null and both queue a runnable. Two dialogs are built and both are shown. The second assignment overwrites the first, so one dialog stays on screen without being referenced by the window. It would also not be the one that later clicks bring back.

For an example, take a map of "Kepler" to three objects, "" to one object, and "Mayor" to an empty list. The present lines produce "Kepler"→3, ""→1 and "Mayor"→0, and the dialog gets all three rows. With the change, only "Kepler"→3 remains. A second example is a map containing "X"→null. Today the runnable dies with a NullPointerException before the dialog exists. With the change, that entry is dropped and the rest is shown normally. If it was the only entry, the result is empty: a warning is logged and no dialog is built.

I move the whole action out of the lambda into a private method, `zeigeExoplanetOptionDialog`. The counting goes into a second method, `ermittleAnzahlProEntdecker`, and the listener just calls the first one. The counting method returns `Collections.emptyMap()` when the source map is null, which needs the `java.util.Collections` import. Otherwise it filters out entries whose key is null or blank after trimming, and entries whose value is null or empty, before collecting. The key is certainly a String, because the present code already collects it into a `Map<String, Integer>`. The values have `size()`, and the existing comment calls them object lists, so `isEmpty()` is available as well. The existing remark that `Collectors.toMap` does not keep insertion order moves with the counting, because the order is not touched here.

For the empty case I log a warning and build no dialog. This matches how the SETI item already handles "nothing to show": it logs through `getLogger().warn` with a German text and leaves the map as it is. I considered opening the dialog with an empty map instead. But that shows an empty window with no explanation, and it would also fix that empty state for good, because the dialog is cached. Because no dialog is stored in the empty case, the next click tries again. That matters if the discoverer data is filled in after the window is built, and the field comment on `parameter` says the map is read on first use.

For the double-click case I add a boolean field that is set when the creation is queued. A click that finds the dialog already built still just shows it. A click that finds a creation pending now returns without doing anything. The runnable resets the flag in a `finally` block. Without that, an exception in the `ExoplanetOptionDialog` constructor, or the early return in the empty case, would leave the item dead for the rest of the session. All reads and writes of the flag happen on the event dispatch thread, in the listener and in the queued runnable, so it needs neither `volatile` nor synchronisation.

Another option the code offers is to compute the counts directly in the listener, without `invokeLater`, and assign the field at once. That would remove the race entirely. However, the deferral is how the code works now, and the comment on the field says the counts are computed only once. Keeping the dialog creation where it is and only guarding against re-entry changes the least behaviour. I also considered disabling the menu item in `addMenu` when the map is empty. I rejected it because the map is read at click time, not at construction.

Callers do not notice any of this. The public constructor and `springeZuObjekt` are untouched. The loader that builds the window and jumps to an object behaves exactly as before. The toolbar, the other toggles, the SETI item and the close behaviour are outside the change. The comments on the dialog field and on the listener are updated so that they describe the pending state and the empty case correctly.

A test should pin down the counting. It should check that a null map gives an empty result, and that null or blank keys and null or empty lists are dropped. It should check that a normal entry like "Kepler" with three objects still maps to 3. A second test should trigger the menu item twice before flushing the event queue, for example with `EventQueue.invokeAndWait` afterwards, and assert that only one `ExoplanetOptionDialog` exists. A third should check that, with an empty map, a later click after data appears does build the dialog.

@@ -25,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -83,9 +84,16 @@
 
 	/**
 	 * Created lazily on the first discoverer-menu click and reused afterwards, so its
-	 * per-discoverer counts are computed only once.
+	 * per-discoverer counts are computed only once. Stays null as long as there is no discoverer
+	 * with at least one exoplanet, so a later click tries again.
 	 */
 	private ExoplanetOptionDialog exoplanetOptionDialog;
+
+	/**
+	 * Set while the creation of the discoverer dialog is queued on the event queue, so a second
+	 * click in that time does not build a second dialog. Only touched on the event dispatch thread.
+	 */
+	private boolean exoplanetOptionDialogInErstellung;
 
 	/**
 	 * Konstruktor.
@@ -359,27 +367,7 @@
 			SternkarteGui.this.sternkarteInnen.repaint();
 		});
 
-		this.exoplanetenPerEntdeckerMenuPunkt.addActionListener((ActionEvent e) -> {
-			// On the first click the dialog is built later on the event queue; each later click
-			// only shows the existing dialog again.
-			if (this.exoplanetOptionDialog == null) {
-				EventQueue.invokeLater(() -> {
-					// Turns discoverer→object list into discoverer→count; a discoverer with 3
-					// StarmapObjects maps to 3. Collectors.toMap does not guarantee the source
-					// map's insertion order.
-					Map<String, Integer> entdeckerUndAnzahlMap = parameter.getExoplanetsByDiscoverer().entrySet()
-							.stream().collect(
-									Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().size()));
-					this.exoplanetOptionDialog = new ExoplanetOptionDialog(this.sternkarteInnen,
-							entdeckerUndAnzahlMap);
-					this.exoplanetOptionDialog.setVisible(true);
-				});
-
-
-			} else {
-				this.exoplanetOptionDialog.setVisible(true);
-			}
-		});
+		this.exoplanetenPerEntdeckerMenuPunkt.addActionListener((ActionEvent e) -> zeigeExoplanetOptionDialog());
 
 		this.sonstigesMenuPunkt.addActionListener((ActionEvent e) -> {
 			SternkarteGui.this.sternkarteInnen.setSonstigesAnzeigen(
@@ -454,6 +442,54 @@
 	}
 
 	/**
+	 * Shows the discoverer dialog. On the first click the dialog is built later on the event queue;
+	 * each later click only shows the existing dialog again. Clicks while the dialog is still queued
+	 * for creation do nothing, so only one dialog is ever built. If no discoverer has any exoplanet,
+	 * no dialog is built, a warning is logged and the next click tries again.
+	 */
+	private void zeigeExoplanetOptionDialog() {
+		if (this.exoplanetOptionDialog != null) {
+			this.exoplanetOptionDialog.setVisible(true);
+			return;
+		}
+		if (this.exoplanetOptionDialogInErstellung) {
+			return;
+		}
+		this.exoplanetOptionDialogInErstellung = true;
+		EventQueue.invokeLater(() -> {
+			try {
+				final Map<String, Integer> entdeckerUndAnzahlMap = ermittleAnzahlProEntdecker();
+				if (entdeckerUndAnzahlMap.isEmpty()) {
+					this.getLogger().warn("Konnte keine Exoplaneten mit Entdecker finden!");
+					return;
+				}
+				this.exoplanetOptionDialog = new ExoplanetOptionDialog(this.sternkarteInnen,
+						entdeckerUndAnzahlMap);
+				this.exoplanetOptionDialog.setVisible(true);
+			} finally {
+				// Also reset if building the dialog fails, so the menu item does not stay dead.
+				this.exoplanetOptionDialogInErstellung = false;
+			}
+		});
+	}
+
+	/**
+	 * Turns discoverer→object list into discoverer→count; a discoverer with 3 StarmapObjects maps to
+	 * 3. A missing map gives an empty result; discoverers with a null or blank name and null or
+	 * empty object lists are left out, since they offer nothing to select. Collectors.toMap does not
+	 * guarantee the source map's insertion order.
+	 */
+	private Map<String, Integer> ermittleAnzahlProEntdecker() {
+		if (parameter.getExoplanetsByDiscoverer() == null) {
+			return Collections.emptyMap();
+		}
+		return parameter.getExoplanetsByDiscoverer().entrySet().stream()
+				.filter(entry -> entry.getKey() != null && !entry.getKey().trim().isEmpty())
+				.filter(entry -> entry.getValue() != null && !entry.getValue().isEmpty())
+				.collect(Collectors.toMap(entry -> entry.getKey(), entry -> entry.getValue().size()));
+	}
+
+	/**
 	 * Springe zu Objekt.
 	 *
 	 * @param objektname
